On the account-unregister screen, the sentence beside the agreement checkbox only responds to taps on the agreement name. Tapping "我已阅读并同意" does nothing, so the user has to hit the box itself. Tapping those words should tick the box, and tapping them again should untick it. The words should keep their plain look, and tapping the agreement name should still open the agreement.

The agreement sentence is a SpannableString with one ClickableSpan on indices 7 to 18, which is the agreement name with its brackets. The seven characters before it, 我已阅读并同意, carry no span, so LinkMovementMethod finds nothing to click there. Those are the words that state the consent, and most people expect a checkbox label to act on its box. Here the label is inert, and a user who taps it and then confirms only gets the reminder that checkCanNext gives for an unticked box.

The text already goes through LinkMovementMethod, so a second ClickableSpan over 0 to 7 fits what is there. A click listener on the whole of tvRule looks shorter, but it would probably also fire when the agreement name is tapped, so opening the agreement would flip the tick as a side effect. Separate spans keep the two actions apart. The new span calls a small method that sets agreeCb to the opposite of its current state. I want a toggle and not a one-way tick, because a label that can give consent but not withdraw it would be odd.

Looks need some care. By default a ClickableSpan paints its text in the link colour with an underline, which would make the plain words resemble a second link. Overriding updateDrawState with an empty body leaves the paint alone, so only the agreement name stays blue. The pressed highlight from LinkMovementMethod will probably appear on the words as it does on the link, and I leave that as reasonable feedback.

The two spans meet at index 7, and a tap near that boundary can resolve to exactly that offset. As far as I know, LinkMovementMethod looks up spans at a zero-length position, matches both neighbours there and uses the first one. I therefore add the new span after the link span, so a boundary tap should keep opening the agreement as it does now. The offsets are still counted by hand, so the comment about recounting them has to describe both ranges. The comment about delivering taps should speak of both spans too.

Take a tap that resolves to offset 3 with the box unticked. At present no span covers it and the box stays unticked. With the new span, isChecked() is false, so setChecked(true) runs, and a second tap at the same place sets it back to false. A tap at offset 10 lies only inside 7 to 18 and calls JumpUtils.toWebViewActivity both before and after, without touching the box. A UI test should pin down those two taps, the untick on the second tap, and that confirming after ticking through the words passes checkCanNext.

@@ -81,8 +81,9 @@
             }
         });
         SpannableString sp = new SpannableString("我已阅读并同意《俺来也账户注销协议》");
-        // Indices 7 to 18 of this 18-character string cover exactly 《俺来也账户注销协议》, brackets
-        // included. The offsets must be recounted if the wording changes.
+        // Indices 0 to 7 of this 18-character string cover 我已阅读并同意, the words that toggle the
+        // checkbox. Indices 7 to 18 cover the agreement name, brackets included, which opens the
+        // agreement. The offsets of both spans must be recounted if the wording changes.
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -95,10 +96,30 @@
                 ds.setUnderlineText(false);
             }
         }, 7, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the link span so that a tap right on the boundary still opens the agreement.
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: these words keep the normal text colour, no underline.
+            }
+        }, 0, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvRule.setText(sp);
-        // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpan.
+        // LinkMovementMethod is needed for the TextView to deliver taps to both ClickableSpans.
         mBinding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
         requestStatus();
+    }
+
+    /**
+     * Flips the agreement checkbox. Called when the words in front of the agreement name are
+     * tapped, so that they act as the label of the checkbox.
+     */
+    private void toggleAgreement() {
+        mBinding.agreeCb.setChecked(!mBinding.agreeCb.isChecked());
     }
 
     /**
